When a profile update or a sign-out fails on the edit profile screen, the user sees a brief snackbar with an error text and nothing to act on. To try again, they have to go back to the options menu and pick the same item, although such failures are often temporary.

Both error messages should offer a "Retry" action that repeats the failed operation, with the progress bar showing as it does from the menu. A retried update should use whatever the screen shows at that moment. The two messages should also stay up longer, so that the action can be reached.

Both failure paths end in a dead end today. When `updateProfile()` delivers `RetrofitResult.Error`, the observer shows `R.string.update_profile_error` with `Snackbar.LENGTH_SHORT` and no action. When the logout result is false, the observer does the same with `R.string.signout_error`. The comment above the update observer says that an error leaves the screen open for another try, but the only way to make that try is the menu item. A snackbar has a built-in slot for an action, so this is the natural place to offer the retry.

The work to repeat currently sits inline in `onOptionsItemSelected`. The update branch calls `showActivityProgressBar()` and then `validateUsername` with the text of `tvEditUsernameValue`, and the logout branch calls `showActivityProgressBar()` and then `signOut()`. I want the retry to do exactly what the menu item does, so I move each pair of calls into its own private function, `startProfileUpdate` and `startSignOut`. The menu and the snackbar then share them, and the two entry points cannot drift apart. The menu handler keeps its conditions and still returns the super result.

For the update, I considered having the action call `updateProfile()` directly, since both checks have already passed by the time an error arrives. I decided against it. The screen stays usable while the snackbar is up, so the username or phone number may have changed since the failed attempt, and a direct call would skip validation of the new values. It would also mean attaching the result observer from a second place. Starting again at `validateUsername` costs one more pass through the checks, but it reads the displayed username when the action is tapped and lets the existing observers carry the chain on.

The two snackbars differ only in their message and in what they repeat, so one helper, `showRetrySnackbar`, takes a message resource id and a function to run. It uses `LENGTH_LONG` instead of `LENGTH_SHORT`, because a short snackbar leaves little time to read the text and reach the button. The success snackbar keeps its own code, because it has nothing to retry and its dismissal finishes the activity. The label "Retry" is a literal in the helper. A string resource would be better for translation, but this change is confined to the fragment, and I would still have to check whether the project already has a suitable string.

The order of progress bar calls matters. After the `when` block, `hideActivityProgressBar()` runs for all three results, including the error. The retry function runs only on a later tap, so its `showActivityProgressBar()` comes after that hide and is not cancelled by it. On the sign-out side, `resetLogoutResult()` still runs right after the snackbar is shown, so a second failure should arrive as a new result and show the snackbar again. The sign-out observer does not hide the progress bar itself; the view model probably does that, and it is worth checking when the retry is tried out.

Take a displayed username of "tenant7" and an update that ends in `Error`. Under the present lines, a short snackbar appears, the progress bar is hidden, and nothing further happens until the user picks `update_menu` again. Under the new lines, the same message appears for longer with "Retry" beside it. Tapping it shows the progress bar and calls `validateUsername("tenant7")`. If the displayed username has become "tenant8" by then, the call receives "tenant8".

A user could pick the menu item while the snackbar is still up and then tap "Retry" as well, which would start the operation twice. Picking the menu item twice can already do that, so I leave it alone. Three comments describe the parts I touch: two name `onOptionsItemSelected` as the start of the chain or of the progress bar, and one says that an error only shows a message. All three need to be brought in line.

A test should deliver an `Error` result, check that the action is present, tap it and verify that `validateUsername` receives the currently displayed text. A second should deliver a false logout result and verify that the tap calls `signOut()` again. `Success` and `Cancelled` should offer no retry. An existing test checks that the screen being shown is an `AccountEditFragment`, and nothing here affects that, because the class and its public members keep their names.

@@ -104,7 +104,7 @@
         // argument is copied here too; a missing argument leaves it empty.
         binding.tvEditUsernameValue.text = username
 
-        // Second step of the chain started in onOptionsItemSelected: a valid username moves on to
+        // Second step of the chain started in startProfileUpdate: a valid username moves on to
         // phone validation with the number currently shown, while an invalid one marks the field
         // and stops.
         viewModel.isUsernameValid.observe(viewLifecycleOwner, Observer {
@@ -129,8 +129,8 @@
                 if (it) {
                     Timber.d("phone number is valid")
                     // Success shows a snackbar and finishes the activity only once it is
-                    // dismissed; Cancelled finishes at once; Error only shows a message and leaves
-                    // the screen open for another try.
+                    // dismissed; Cancelled finishes at once; Error leaves the screen open and
+                    // shows a message whose action starts the whole chain again.
                     viewModel.updateProfile().observe(viewLifecycleOwner, Observer {
                         it?.let {
                             when (it) {
@@ -147,11 +147,13 @@
                                     requireActivity().finish()
                                 }
                                 is UserRepository.RetrofitResult.Error -> {
-                                    Snackbar.make(binding.coordinatorLayout, R.string.update_profile_error, Snackbar.LENGTH_SHORT).show()
+                                    showRetrySnackbar(R.string.update_profile_error) {
+                                        startProfileUpdate()
+                                    }
                                 }
                             }
                             // Reached for each of the three results, ending the progress bar shown
-                            // by onOptionsItemSelected.
+                            // by startProfileUpdate.
                             hideActivityProgressBar()
                         }
                     })
@@ -223,7 +225,9 @@
                 if (it) {
                     requireActivity().finish()
                 } else {
-                    Snackbar.make(binding.coordinatorLayout, R.string.signout_error, Snackbar.LENGTH_SHORT).show()
+                    showRetrySnackbar(R.string.signout_error) {
+                        startSignOut()
+                    }
                 }
                 viewModel.resetLogoutResult()
             }
@@ -250,17 +254,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Update starts the chain at username validation with the displayed text; the observers in
-        // onCreateView carry it on.
         if (item.itemId == R.id.update_menu) {
-            showActivityProgressBar()
-            viewModel.validateUsername(binding.tvEditUsernameValue.text.toString())
+            startProfileUpdate()
         } else if (item.itemId == R.id.logout_menu) {
-            showActivityProgressBar()
-            viewModel.signOut()
+            startSignOut()
         }
         // The super result is returned even when one of the two items was handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the update chain at username validation with the displayed text; the observers in
+     * onCreateView carry it on.
+     */
+    private fun startProfileUpdate() {
+        showActivityProgressBar()
+        viewModel.validateUsername(binding.tvEditUsernameValue.text.toString())
+    }
+
+    private fun startSignOut() {
+        showActivityProgressBar()
+        viewModel.signOut()
+    }
+
+    /**
+     * Shows an error message with an action that runs retry. LENGTH_LONG leaves time to reach the
+     * action before the snackbar goes away.
+     */
+    private fun showRetrySnackbar(messageResId: Int, retry: () -> Unit) {
+        Snackbar.make(binding.coordinatorLayout, messageResId, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int,
